Income is described as an immutable value, yet its breakdown list is the very list the caller passed in, and getSubIncomes hands that same instance out. Anyone who reuses, clears or sorts either list silently alters an existing Income, including its equality and hash, so one stored in a hash set can stop being found. An Income's breakdown should stay as it was at construction, whatever callers later do with the list they supplied or the one they got back. Callers must still receive a list they can modify freely, and a missing list must remain accepted.

The header calls Income an immutable value, and the final fields support that for the type, name, count and amount. The breakdown list is the exception. The constructor stores the reference it receives, and getSubIncomes returns that same reference. The field comment even admits that adding to the list later changes equals and hashCode results. So final protects only the reference, and the contents belong to whoever still holds the list.

Take a caller with an ArrayList holding one entry, "a", who builds an Income from it and then clears the list to fill it for the next line. Under the present lines getSubIncomes on the first Income now gives an empty list, because both names point at one object. With a copy taken at construction, the first Income still gives ["a"]. The caller's list is empty and free for reuse, and the two no longer affect each other.

The way out leaks just as much. If an Income holds ["a"] and someone calls getSubIncomes and adds "b" for display purposes, the Income itself now holds ["a", "b"]. It no longer equals a second Income built from the same values, and its hash has most likely moved, so a HashSet that already contains it may look in the wrong bucket. Copying only in the constructor would leave this half open, which is why I want a copy in both directions. After that, the returned list becomes ["a", "b"] while the next call to getSubIncomes still gives ["a"].

For the getter I considered Collections.unmodifiableList, which is cheaper because it allocates only a wrapper. The trouble is that a caller who sorts or extends the returned list today would start getting UnsupportedOperationException at run time. A fresh ArrayList keeps such code running, along with any cast to ArrayList, and merely confines the effect to the caller's own list. The price is a linear copy per call. Breakdown lists are probably short, so I accept that.

Null needs care. The constructor says openly that subIncomes is not checked, so an Income with a null list can be built today and getSubIncomes returns null for it. Calling new ArrayList on null would throw and turn a tolerated input into a failure at construction. I therefore put the copying in one small private helper that passes null through, and use it on both sides. The name check stays the first statement in the constructor, so a null name still fails before anything is copied.

The copy is shallow. Entries are shared between the caller's list and the Income, so an entry that is itself mutable could still change underneath. The list is raw, so nothing here says how an arbitrary entry could be duplicated, and I would rather state that limit in the constructor's comment than guess. The field also stays public and keeps its ArrayList type, because other code may read it directly. Writing through it would still alter the Income, so its comment has to say that it is for reading only and point to getSubIncomes for a list that may be changed.

The visible difference for callers is that the sharing is gone. Code that builds an Income first and fills the list afterwards, or that adds entries through getSubIncomes on purpose, would no longer have any effect on the Income. The conversion in CommonUtils2 returns the new Income in the same statement that passes the list, so it does not depend on sharing. Any other place that constructs an Income still has to be checked for late filling.

A test should build an Income from a one-entry list, clear that list, and assert that getSubIncomes still has the entry. It should then add to the returned list and assert that a second call is unaffected, and that the Income still equals one built separately from the same values with an unchanged hashCode. One more case should pass a null list and expect construction to succeed and getSubIncomes to return null. An order check on a two-entry list rounds it off.

@@ -2,7 +2,8 @@
  * Immutable value for one income line: an IncomeType, a required name, a count, a long amount and
  * a list of breakdown entries. Equality, hashing and the text form all use the same five fields in
  * the same order, so two Incomes with equal fields and equal sub-lists compare equal and hash
- * alike.
+ * alike. The list of entries is copied when an Income is built and again when getSubIncomes hands
+ * it out, so callers can go on working with their own lists without changing an existing Income.
  */
 package driver.income;
 
@@ -22,11 +23,16 @@
     public final long amount;
 
     /**
-     * Raw list kept as passed in; getSubIncomes returns this same instance, so adding to it later
-     * changes equals and hashCode results.
+     * This Income's own copy of the list passed in. Adding to it would change equals and hashCode
+     * results, so code that uses this field directly must only read it; getSubIncomes returns a
+     * list that may be changed.
      */
     public final ArrayList subIncomes;
 
+    /**
+     * Copies subIncomes, so the caller may refill or clear its list afterwards. Only the list is
+     * copied; the entries themselves are shared with the caller.
+     */
     public Income(IncomeType type, String name, int count, long amount, ArrayList subIncomes) {
         // Throws NullPointerException for a null name; type and subIncomes are not checked here,
         // but hashCode dereferences both.
@@ -35,7 +41,7 @@
         this.name = name;
         this.count = count;
         this.amount = amount;
-        this.subIncomes = subIncomes;
+        this.subIncomes = copyEntries(subIncomes);
     }
 
     public final IncomeType getType() {
@@ -54,8 +60,23 @@
         return this.amount;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or extend it; this Income keeps its
+     * own entries.
+     */
     public final List getSubIncomes() {
-        return this.subIncomes;
+        return copyEntries(this.subIncomes);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, because
+     * the constructor accepts one and getSubIncomes passes it on.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList(entries);
     }
 
     @Override
